For PAIR order groups the formatter only hands out the condition in two separate pieces: the operator text (AOA/AOB) and the price text. Any view that shows the pair condition in a single column has to fetch both, handle the "no condition yet" case twice, and join them itself, with English word order baked in. I want the formatter to also provide the whole condition as one localized display text, such as the operator followed by the price. It should show a single N/A when no condition has arrived, and behave like the existing PAIR getters for other group types.

Right now the formatter offers two PAIR-only getters. getPairPrice checks that the group type is PAIR and otherwise throws a bare IllegalStateException. It returns NA_PRICE when getPairTradingCondition() is null, and otherwise formats the condition's price through DoubleFormat.PRICE. getConditionOperator repeats the same group check and null check, returns NA_OPERATOR for the null case, and maps GREATER_OR_EQUAL to AOA and every other operator to AOB. Each getter gives half of one fact, the pair trading condition.

The gap is in how the condition gets shown. A column that shows "AOA 12.50" has to call both getters, and in the null case it gets two N/A strings back. The caller then has to notice that and collapse them, or it shows "N/A N/A". The joining order and separator also end up hard-coded at every call site, which a translator cannot reach. The localized strings here all go through LocalizerHook with an English default, so the natural fix is to give the combined text the same treatment: a localized pattern plus a localized N/A, resolved once when the class loads like the other constants.

For the pattern I use a String.format pattern with explicit argument indexes, defaulting to "%1$s %2$s". The operator is argument one and the price is argument two. A translation can then swap them or add words around them without any code change. I considered a pattern with plain %s placeholders, but that would fix the order. I also considered concatenating with a space, but that gives localization no control at all. String.format is in the standard library and needs no import. Both arguments are already finished strings, so the default locale of String.format does not affect the output. The number formatting stays with DoubleFormat.PRICE.

To keep the combined text identical to what the two getters return, I pull their shared pieces into private helpers. requirePairGroup holds the PAIR check and throws the same bare IllegalStateException as before. formatPairPrice holds the DoubleFormat.PRICE call, keeping its comment about matching prices elsewhere. formatConditionOperator holds the GREATER_OR_EQUAL-to-AOA, else-AOB mapping. getPairPrice and getConditionOperator then keep their own null checks and their own N/A constants, so their results do not change. The new getPairCondition uses the same helpers and so cannot drift from them. The comment in getPairPrice said "Both PAIR getters", which is no longer true with a third one, so it becomes "All PAIR getters". The file header also gets a mention of the combined text.

The new method is public but not @Override. OrderFormatter is declared elsewhere, and I don't want to widen that interface in this change, since other implementations would then have to follow. The class is package-private, so within the package it is reachable wherever an OrderFormatterBase is known. TDAOrderFormatter extends this class and overrides only the id getters, so it inherits the new method unchanged. Any future move into the interface can come later without renaming.

The null case gets its own constant, NA_CONDITION, defaulting to "N/A". I don't reuse NA_PRICE or NA_OPERATOR because a translation may well want a different phrase for the whole condition missing than for one field of it. The key follows the existing naming scheme, as does the pattern key. The helpers only run after the null check has passed, so formatPairPrice and formatConditionOperator can call getPairTradingCondition() directly, as the current code does. That call is made more than once per invocation, exactly as in the existing getters, so the behaviour stays the same.

Take a PAIR order whose condition has operator GREATER_OR_EQUAL and price 12.5. Today getConditionOperator returns "AOA" and getPairPrice returns whatever DoubleFormat.PRICE.format(12.5) yields, probably something like "12.5" or "12.50". With the new lines those two results are the same, and getPairCondition returns "AOA" followed by a space and that same price text under the default pattern. With any other operator the combined text starts with "AOB" instead.

Take a PAIR order whose condition is still null. Today the two getters return NA_PRICE and NA_OPERATOR, both "N/A" by default, and a caller joining them would show "N/A N/A". With the new lines those getters still return the same, and getPairCondition returns the single NA_CONDITION, "N/A" by default. For a non-PAIR order all three throw IllegalStateException with no message, exactly as the two existing getters do today.

One edge case is a translator-supplied pattern that is malformed, for example one that names a third argument. String.format would then throw when the method is called. This is no different from other localized format strings, and the English default is well-formed, so I don't add a fallback. A pattern that mentions only one argument just drops the other, which String.format allows.

A test should pin down five things. First, for PAIR with GREATER_OR_EQUAL, the combined text equals the operator text, a space and getPairPrice's result. Second, for another operator it starts with AOB. Third, for a null condition it is NA_CONDITION and not a joined pair of N/As. Fourth, for a non-PAIR group it throws IllegalStateException. Fifth, getPairPrice and getConditionOperator return the same values as before for all these inputs, including through a TDAOrderFormatter instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OrderData and passes its ids and group data straight through. For PAIR groups it also
- * turns the pair trading condition into display text for price and operator, using localized N/A
- * text when no condition is attached. The localized strings are resolved once, when the class
+ * turns the pair trading condition into display text for price and operator, and into one combined
+ * text of both, using localized N/A text when no condition is attached. The localized strings are
+ * resolved once, when the class
  * loads, through LocalizerHook, with English defaults.
  */
 package com.fenvetro.tos.util.format;
@@ -36,6 +37,16 @@
 
 public static final String AOB =
     LocalizerHook.getString_u("commonorder.util.format.OrderFormatterBase.Aob", "AOB");
+
+/**
+ * Pattern for the combined PAIR condition text. The operator text is argument 1 and the formatted
+ * price is argument 2, so a translation may reorder them with explicit argument indexes.
+ */
+public static final String PAIR_CONDITION_PATTERN =
+    LocalizerHook.getString_u("commonorder.util.format.OrderFormatterBase.PairConditionPattern", "%1$s %2$s");
+
+public static final String NA_CONDITION =
+    LocalizerHook.getString_u("commonorder.util.format.OrderFormatterBase.NaCondition", "N/A");
 
     /**
      * Protected and not final, so TDAOrderFormatter can read the external ids from the same
@@ -74,31 +85,55 @@
 
     @Override
     public String getPairPrice() {
-        // Both PAIR getters throw IllegalStateException for any other group type, so callers must
+        // All PAIR getters throw IllegalStateException for any other group type, so callers must
         // check getOrderGroupType first.
+        requirePairGroup();
+        if (order.getPairTradingCondition() == null) {
+            return NA_PRICE;
+        }
+        return formatPairPrice();
+    }
+
+    @Override
+    public String getConditionOperator() {
+        // only PAIR groups have a condition operator
+        requirePairGroup();
+        // no condition data yet
+        if (order.getPairTradingCondition() == null) {
+            return NA_OPERATOR;
+        }
+        // convert if condition data is received
+        return formatConditionOperator();
+    }
+
+    /**
+     * Returns the PAIR condition as one display text, operator first and price second by default,
+     * for views that show the condition in a single column. Like the other PAIR getters it throws
+     * IllegalStateException for any other group type.
+     */
+    public String getPairCondition() {
+        requirePairGroup();
+        // no condition data yet, one N/A for the whole condition
+        if (order.getPairTradingCondition() == null) {
+            return NA_CONDITION;
+        }
+        return String.format(PAIR_CONDITION_PATTERN, formatConditionOperator(), formatPairPrice());
+    }
+
+    private void requirePairGroup() {
         if (order.getOrderGroupType() != OrderGroupType.PAIR) {
             throw new IllegalStateException();
         }
-        if (order.getPairTradingCondition() == null) {
-            return NA_PRICE;
-        }
+    }
+
+    private String formatPairPrice() {
         double price = order.getPairTradingCondition().getPrice();
         // The price is rendered with the shared DoubleFormat.PRICE formatter, so it matches how
         // prices are shown elsewhere in the application.
         return DoubleFormat.PRICE.format(price);
     }
 
-    @Override
-    public String getConditionOperator() {
-        // only PAIR groups have a condition operator
-        if (order.getOrderGroupType() != OrderGroupType.PAIR) {
-            throw new IllegalStateException();
-        }
-        // no condition data yet
-        if (order.getPairTradingCondition() == null) {
-            return NA_OPERATOR;
-        }
-        // convert if condition data is received
+    private String formatConditionOperator() {
         return order.getPairTradingCondition().getCondition() == ConditionOperator.GREATER_OR_EQUAL ? AOA : AOB;
     }
 }
